A wallet history entry can be a recharge or a spending, but the per-account amounts it reports ignore that. A 30-yuan purchase paid from the balance shows up exactly like a 30-yuan top-up, so a table or a running total built from these records cannot tell money coming in from money going out. The record should also offer a signed change for each account: positive for recharges, negative for spendings, zero for the other account. This should hold whatever sign the amount was stored with, and the existing unsigned amounts should keep their current values.

The record models one ledger line. Two fields decide what it means: `type` says which account the line touches (the docs on the field read "1:押金;2:余额"), and `costType` says which direction the money moved ("1:充值；2:消费；"). `value` holds the amount. Two derived getters, `getRechargeBalance` and `getRechargeDeposit`, split `value` into a balance column and a deposit column. Each one returns `value` when `type` matches its account and `0f` when it does not or when `type` is null.

Only `type` feeds into those getters. `costType` is stored, documented and serialized, but nothing in the class reads it. So a BALANCE line with `costType` 2 and `value` 30 gives `rechargeBalance` 30 and `rechargeDeposit` 0. That is exactly what a BALANCE line with `costType` 1 and `value` 30 gives. A consumer that wants to show the net effect on each account, or add the lines up into a movement total, has to repeat the costType rule itself. The class is the natural place for that rule, because it already owns the account split.

The rechargeList endpoints return `TableResultResponse<OldmanRechargeRecord>`. The record is serialized bean-style, so any public getter becomes a JSON property. That constrains the change. I must not alter what `rechargeBalance` and `rechargeDeposit` return, because existing screens read them as unsigned amounts. I can only add properties next to them. So the two existing getters keep their contracts and their doc comments. The new signed view comes as two more public getters, one per account. They appear in the JSON as `balanceChange` and `depositChange`.

I considered redefining `getRechargeBalance` so that it counts only recharges, since its name suggests that. That would silently change what existing tables show for every spending line. The class comment also says plainly that these getters cover both kinds of entry. Adding signed getters leaves the old behaviour alone and gives callers the direction-aware numbers when they ask for them.

Adding two signed getters by copying the existing if/else chain would give four nearly identical methods. The two current getters are already mirror images of each other, differing only in which branch returns `value`. So I pull the account test into one private helper, `amountOn(RechargeType)`. It returns `value` when `type` names the given account, and `0f` for a null or non-matching type. `getRechargeBalance` becomes `amountOn(RechargeType.BALANCE)` and `getRechargeDeposit` becomes `amountOn(RechargeType.DEPOSIT)`. The helper compares `account.getType() == this.type`, the same form of comparison the current branches use, so the matching semantics stay exactly as they are. The null guard and its comment move with it, and so does the remark that an unset `value` comes back as null rather than 0.

I need to check that the refactor preserves every case. For `getRechargeBalance` today, a DEPOSIT type gives 0, a BALANCE type gives `value`, and anything else, including null, gives 0. `amountOn(BALANCE)` returns `value` only when the type equals BALANCE's code and 0 otherwise. DEPOSIT and BALANCE carry different codes, so the DEPOSIT branch falls into "otherwise" and still yields 0. The same argument holds for the deposit side.

The signing step lives in a second private helper, `signed(Float)`, applied on top of `amountOn`. The costType codes 1 and 2 appear only as text in the field's Swagger description. I don't want bare literals scattered through the logic, so I add two private static final int constants, `COST_TYPE_RECHARGE` and `COST_TYPE_SPEND`, at the top of the class. Being static, they take no part in bean serialization or in the generated model docs. Two small private predicates, `isRecharge` and `isSpending`, check `costType` against them. They null-check first, so a missing `costType` never gets unboxed. I keep the predicates private on purpose. Public `is` methods returning boolean would turn into extra `recharge` and `spending` JSON properties, which nobody asked for.

I don't know whether stored spendings carry a positive magnitude or already hold a negative number. The class gives no hint, and the table columns could have been filled either way. So `signed` does not simply negate. A spending returns `-Math.abs(amount)` and a recharge returns `Math.abs(amount)`. Either storage convention then gives the right sign, and a spending can never be flipped into a positive change.

Zero needs care. Most lines report `0f` for one of the two accounts, and a spending line's zero for the other account must not be negated. In Java, `-0f` is a distinct value that Jackson prints as `-0.0`, which would look odd in a table column. `signed` therefore returns a plain `0f` for any zero input before it looks at direction. A null amount, which only happens when `value` is unset on a matching entry, passes through as null. That matches the existing getters' documented behaviour instead of inventing a number.

An unknown or missing `costType` is the remaining case. The entry might be an older row written before the field existed, or it might use a code the class doesn't know. Guessing a direction would be worse than passing the amount through. So in that case `signed` returns the amount as stored, and the signed getter reports the same figure as its unsigned counterpart. I state this in the getter's doc comment so nobody mistakes it for a recharge.

Two examples. A BALANCE line with `costType` 2 and `value` 30: today it gives `rechargeBalance` 30 and `rechargeDeposit` 0, and after the change those stay 30 and 0, while `balanceChange` gives -30 and `depositChange` gives 0 (not -0.0). A DEPOSIT line with `costType` 1 and `value` 500 keeps `rechargeDeposit` 500 and `rechargeBalance` 0, and adds `depositChange` 500 and `balanceChange` 0. A BALANCE spending stored as -30 also gives `balanceChange` -30, and its `rechargeBalance` remains -30 as stored.

Comments need mending too. The class header describes only the two unsigned getters, so I extend it to say that `costType` gives the direction and that the signed getters apply it. I give the `costType` field a short comment noting that it now affects derived output, so anyone changing its codes knows what depends on them. The doc comments on the two existing getters remain true as written, and the inline comments in their old bodies move into `amountOn` without changing meaning.

A test should cover all four combinations of account and direction with a positive `value`, checking both signed getters and both unsigned ones. It should cover a spending stored with a negative `value`. It should check that a spending line's other-account change is exactly `0f` and not `-0f`; `Float.compare` or comparing bit patterns distinguishes the two. It should also cover a null `costType` echoing the unsigned amount, a null `type` giving zero everywhere, and a null `value` on a matching account giving null from both the unsigned and the signed getter.

@@ -2,7 +2,9 @@
  * Models one wallet ledger entry, either a recharge or a spending, with Swagger annotations for
  * the generated API docs. type selects the account the entry touches, and the two derived getters
  * split value between balance and deposit accordingly, so a table can show each amount in its own
- * column with zero in the other.
+ * column with zero in the other. costType gives the direction of the entry: the signed change
+ * getters apply it, so a spending reads as a negative change on its account while the unsigned
+ * rechargeBalance and rechargeDeposit views keep reporting the amount as stored.
  */
 package com.cyderen.app.remote.oldman.model;
 
@@ -15,6 +17,15 @@
 
 @ApiModel("")
 public class OldmanRechargeRecord {
+    /**
+     * costType code of an entry that puts money into the wallet.
+     */
+    private static final int COST_TYPE_RECHARGE = 1;
+    /**
+     * costType code of an entry that takes money out of the wallet.
+     */
+    private static final int COST_TYPE_SPEND = 2;
+
     /**
      * hidden only removes the field from the generated docs; serialization is unaffected.
      */
@@ -38,6 +49,9 @@
     private Long oldmanId;
     @ApiModelProperty(value = "充值方式/消费事项")
     private String costDesc;
+    /**
+     * Direction of the entry; it decides the sign reported by the change getters.
+     */
     @ApiModelProperty(value = "1:充值；2:消费；")
     private Integer costType;
     @ApiModelProperty("租户ID")
@@ -51,132 +65,177 @@
      * serialization.
      */
     public Float getRechargeBalance() {
+        return amountOn(RechargeType.BALANCE);
+    }
+
+    /**
+     * Mirror of getRechargeBalance: only DEPOSIT entries report their value, while an unknown,
+     * null or BALANCE type gives 0.
+     */
+    public Float getRechargeDeposit() {
+        return amountOn(RechargeType.DEPOSIT);
+    }
+
+    /**
+     * Signed counterpart of getRechargeBalance: a recharge on the balance is reported as a
+     * positive amount and a spending as a negative one, whatever sign value was stored with. A
+     * BALANCE spending of 30 gives -30 here and 0 from getDepositChange. Entries on the other
+     * account give 0, and an unset value still yields null. An unknown or missing costType leaves
+     * the amount as stored, exactly as getRechargeBalance reports it.
+     */
+    public Float getBalanceChange() {
+        return signed(amountOn(RechargeType.BALANCE));
+    }
+
+    /**
+     * Mirror of getBalanceChange for the deposit account: only DEPOSIT entries report a signed
+     * amount, while an unknown, null or BALANCE type gives 0.
+     */
+    public Float getDepositChange() {
+        return signed(amountOn(RechargeType.DEPOSIT));
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public Integer getType() {
+        return type;
+    }
+
+    public Float getValue() {
+        return value;
+    }
+
+    public Float getBalance() {
+        return balance;
+    }
+
+    public Float getDeposit() {
+        return deposit;
+    }
+
+    public Date getCreateTime() {
+        return createTime;
+    }
+
+    public String getRecorder() {
+        return recorder;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public Long getOldmanId() {
+        return oldmanId;
+    }
+
+    public String getCostDesc() {
+        return costDesc;
+    }
+
+    public Integer getCostType() {
+        return costType;
+    }
+
+    public Integer getTenantId() {
+        return tenantId;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
+    public void setValue(Float value) {
+        this.value = value;
+    }
+
+    public void setBalance(Float balance) {
+        this.balance = balance;
+    }
+
+    public void setDeposit(Float deposit) {
+        this.deposit = deposit;
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setRecorder(String recorder) {
+        this.recorder = recorder;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setOldmanId(Long oldmanId) {
+        this.oldmanId = oldmanId;
+    }
+
+    public void setCostDesc(String costDesc) {
+        this.costDesc = costDesc;
+    }
+
+    public void setCostType(Integer costType) {
+        this.costType = costType;
+    }
+
+    public void setTenantId(Integer tenantId) {
+        this.tenantId = tenantId;
+    }
+
+    /**
+     * Returns value when type names the given account, and 0 for any other or a missing type.
+     */
+    private Float amountOn(RechargeType account) {
         // A missing type counts as touching neither account, which avoids unboxing null in the
-        // comparisons below.
+        // comparison below.
         if (this.type == null) {
             return 0f;
         }
-        if (RechargeType.DEPOSIT.getType() == this.type) {
-            return 0f;
-        } else if (RechargeType.BALANCE.getType() == this.type) {
+        if (account.getType() == this.type) {
             // value is returned as stored, so an unset value yields null, not 0.
             return this.value;
         }
 
-        return 0f;
-    }
-
-    /**
-     * Mirror of getRechargeBalance: only DEPOSIT entries report their value, while an unknown,
-     * null or BALANCE type gives 0.
-     */
-    public Float getRechargeDeposit() {
-        if (this.type == null) {
-            return 0f;
-        }
-        if (RechargeType.DEPOSIT.getType() == this.type) {
-            return this.value;
-        } else if (RechargeType.BALANCE.getType() == this.type) {
-            return 0f;
-        }
-
         // Types that match neither constant fall through to zero.
         return 0f;
     }
 
-    public Long getId() {
-        return id;
-    }
-
-    public Integer getType() {
-        return type;
-    }
-
-    public Float getValue() {
-        return value;
-    }
-
-    public Float getBalance() {
-        return balance;
-    }
-
-    public Float getDeposit() {
-        return deposit;
-    }
-
-    public Date getCreateTime() {
-        return createTime;
-    }
-
-    public String getRecorder() {
-        return recorder;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public Long getOldmanId() {
-        return oldmanId;
-    }
-
-    public String getCostDesc() {
-        return costDesc;
-    }
-
-    public Integer getCostType() {
-        return costType;
-    }
-
-    public Integer getTenantId() {
-        return tenantId;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setType(Integer type) {
-        this.type = type;
-    }
-
-    public void setValue(Float value) {
-        this.value = value;
-    }
-
-    public void setBalance(Float balance) {
-        this.balance = balance;
-    }
-
-    public void setDeposit(Float deposit) {
-        this.deposit = deposit;
-    }
-
-    public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setRecorder(String recorder) {
-        this.recorder = recorder;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setOldmanId(Long oldmanId) {
-        this.oldmanId = oldmanId;
-    }
-
-    public void setCostDesc(String costDesc) {
-        this.costDesc = costDesc;
-    }
-
-    public void setCostType(Integer costType) {
-        this.costType = costType;
-    }
-
-    public void setTenantId(Integer tenantId) {
-        this.tenantId = tenantId;
+    /**
+     * Applies the direction given by costType to an amount from amountOn.
+     */
+    private Float signed(Float amount) {
+        if (amount == null) {
+            return null;
+        }
+        // A plain zero, so the untouched account never shows up as -0.0.
+        if (amount == 0f) {
+            return 0f;
+        }
+        if (isSpending()) {
+            return -Math.abs(amount);
+        }
+        if (isRecharge()) {
+            return Math.abs(amount);
+        }
+
+        // Without a known direction the amount is reported as stored.
+        return amount;
+    }
+
+    private boolean isRecharge() {
+        return this.costType != null && this.costType == COST_TYPE_RECHARGE;
+    }
+
+    private boolean isSpending() {
+        return this.costType != null && this.costType == COST_TYPE_SPEND;
     }
 }
